The feedback form's validation stops at the first empty field, so a user who left two or three fields blank has to tap submit repeatedly to discover each problem. It also records which field failed but never moves focus there, and error marks from an earlier tap are never cleared by the form once the field is filled. Validation also trims the texts, but the request still sends them untrimmed. The form should mark every empty field on one tap, take the user to the first one, and send exactly the trimmed values it validated.

Today the submit button's click handler calls validateInputs, and only when that returns true does it call submitFeedback. validateInputs checks the name, then the email, then the address. At the first field whose trimmed text is empty, it sets an error on that field, stores it in focusView and returns false. The later fields are never looked at. The file's own comment says this plainly: only one error shows per tap.

That produces a tedious loop. If the name is "  " and the email is blank, the first tap marks only the name field. The user fixes the name, taps again, and only then learns about the email. With all three fields blank it takes three taps to see the whole picture. For a three-field form there is no reason not to report every problem at once.

The second gap is focusView. validateInputs assigns it, and its doc comment describes it as set to the first field found empty. Nothing in the click handler reads it, so focus stays wherever it was. Presumably the field was meant to guide the user. On a phone, the marked field may be off screen behind the keyboard, and the error popup of an EditText only shows while that field has focus. So the user may see nothing at all beyond an icon.

The third gap is that the form never removes an error mark. validateInputs only ever calls setError with a message and never calls it with null. If the widget does not drop the mark by itself as the user types, a field can keep its error icon after it has been fixed. I do not want the form's correctness to depend on that widget behaviour. Once every field is checked on each tap, the natural rule is that a filled field gets its mark cleared explicitly.

The fourth is a mismatch between what is checked and what is sent. validateInputs judges each field by getText().toString().trim(), but submitFeedback builds the "get_feedback" request from the raw getText().toString() of emailField, nameField and addressField. A name of " Ravi " passes validation and reaches the server as " Ravi ", and an email with a trailing space from an autocomplete goes out with that space. The values that passed the check should be the values sent.

For the validation itself, I keep validateInputs as the single entry point and its Boolean return, so the click handler still gates submitFeedback on it. Inside, I reset focusView to null and run one per-field check, checkRequired, on the name, the email and the address in that order. Each result goes into its own local variable, and then the method returns their conjunction. This detail matters. If I wrote the three calls joined by && directly, Java's short-circuit evaluation would skip the email and address checks as soon as the name failed. That is exactly today's behaviour again, just hidden. Three locals make it obvious that every check runs.

checkRequired takes the field, trims its text through a small trimmedText helper, and on empty sets the existing cannot_empty error. It records the field in focusView only if focusView is still null. Because the calls run in name, email, address order, focusView ends up as the first failing field in visual order, which keeps the meaning the old comment gave it. On a filled field it calls setError(null) and returns true. Resetting focusView at the start of each pass matters too. Without it, a field that failed on an earlier tap would stay the focus target after being fixed, and a fully valid form would still leave focusView pointing at a field.

For moving the user, I add focusFirstInvalidField. It does nothing when focusView is null. Otherwise it calls requestFocus on the field and asks the InputMethodManager to show the soft keyboard on it with SHOW_IMPLICIT. getSystemService can return null in principle, so the manager is checked before use. That needs imports of android.content.Context and android.view.inputmethod.InputMethodManager. The click handler calls this in the else branch of its validateInputs check. So network work still starts only after every field passes, and a failed tap now lands the user on the first field to fix. I considered calling requestFocus from inside validateInputs, but keeping validation free of focus side effects makes it easier to test and to reuse. The click handler is where the decision about what the user sees already lives.

For the trimmed values, submitFeedback now takes the name, email and address as parameters. The click handler passes trimmedText of each field after validation succeeds. Inside submitFeedback, the buildApiRequest call uses those parameters where it read the three fields before. Every other argument keeps its position and value: the "get_feedback" action, the 0, the empty strings and the two nulls. So the request shape the server relies on does not change; only leading and trailing whitespace is gone from the three values. The comment above the StatusTask said the field texts are read while the request is built. Now they are read once at the tap and passed in, which still means edits after the tap do not affect what is sent, so I reword that comment rather than drop it.

The onResult handling stays as it is. Code "1" still clears the three fields with setText(""), code "-1" still shows the unauthorised-access alert and returns, and a non-"1" result still shows the generic server error toast. Clearing after success leaves no stale marks behind, because a submission only happens after every field has just had its mark cleared by checkRequired. The progress dialog behaviour, the network check and its toast are untouched.

Two concrete cases. With the name "  ", the email empty and the address "Ahmedabad", the present code marks only nameField, sets focusView to it and moves focus nowhere. The new code marks both nameField and emailField, clears any mark on addressField, sets focusView to nameField and focuses it with the keyboard up. With the name " Ravi ", the email "ravi@example.com " and the address "Surat", both versions pass validation. The present request carries " Ravi " and "ravi@example.com " with their spaces, while the new one carries "Ravi" and "ravi@example.com".

Edge cases: a field containing only whitespace is still treated as empty, exactly as before, since the same trim is applied. A form that is entirely valid leaves focusView null, so focusFirstInvalidField is never reached on that path anyway. The file header comment and the doc comments on focusView and validateInputs describe the stop-at-first behaviour, so all three need rewording to match. Nothing outside the class depends on the private methods. The settings screen only starts the activity with an Intent, and the settings test only checks that the activity is started, so neither is affected.

A test should pin down that a tap with two blank fields puts errors on both and focuses the first in name, email, address order. It should show that a field filled after an earlier failed tap has its error cleared on the next tap. And it should check that the values handed to the request are trimmed, for example that " Ravi " arrives as "Ravi". It would also be worth asserting that a fully valid form leaves focusView null, so that the reset at the start of each pass cannot quietly regress.

@@ -1,17 +1,21 @@
 /*
  * Collects a name, an email and an address and sends them to the server as feedback. Tapping
- * submit runs validateInputs, which stops at the first empty field. Only when all three are filled
- * does submitFeedback check connectivity, build a "get_feedback" request from the field texts and
- * run it in a StatusTask. The task's listener shows the progress dialog on start. On the result it
- * dismisses the dialog and then clears the form, shows an alert, or shows a toast with either the
- * server message or a generic error.
+ * submit runs validateInputs, which checks every field, marks each one that is empty and clears
+ * the mark on each one that is filled; the submit handler then moves focus to the first empty
+ * field. Only when all three are filled does submitFeedback check connectivity, build a
+ * "get_feedback" request from the trimmed field texts and run it in a StatusTask. The task's
+ * listener shows the progress dialog on start. On the result it dismisses the dialog and then
+ * clears the form, shows an alert, or shows a toast with either the server message or a generic
+ * error.
  */
 package com.dortalix.gujaratikalakarapp;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,18 +40,19 @@
     ProgressDialog progressDialog;
 
     /**
-     * Set by validateInputs to the first field it finds empty.
+     * Set by validateInputs to the first field that fails, in the order name, email, address, or
+     * null when every field passes. The submit handler moves focus to it.
      */
     View focusView = null;
 
-    private void submitFeedback() {
+    private void submitFeedback(String name, String email, String address) {
 
         // Without a network, only a toast is shown and no request is built.
         if (appHelper.isNetworkAvailable()) {
 
-            // The field texts are read here, while the request is built, so edits made after the
-            // tap do not change what is sent. The listener relies on progressDialog, which
-            // onCreate creates, already existing.
+            // The values are the trimmed field texts read by the submit handler at the tap, so
+            // edits made after the tap do not change what is sent. The listener relies on
+            // progressDialog, which onCreate creates, already existing.
             StatusTask task = new StatusTask(
                     new StatusListener() {
                         @Override
@@ -86,8 +91,8 @@
                             "",
                             "",
                             "","","",
-                            "",emailField.getText().toString(),"",nameField.getText().toString(),""
-                            ,"","","",addressField.getText().toString(),
+                            "",email,"",name,""
+                            ,"","","",address,
                             "","","",null,
                             null)
             );
@@ -100,30 +105,61 @@
     }
 
     /**
-     * Checks the name, then the email, then the address, and returns false at the first one that
-     * is empty after trimming. Only one error shows per tap: if the name is "  " and the email is
-     * blank, only the name field is marked.
+     * Checks the name, the email and the address, marking every one that is empty after trimming
+     * and clearing any earlier mark on every one that is filled. All errors show on the same tap:
+     * if the name is "  " and the email is blank, both fields are marked and focusView points at
+     * the name field. Returns true only when no field is empty.
      */
     private Boolean validateInputs() {
-        if (nameField.getText().toString().trim().isEmpty()){
-            nameField.setError(getString(R.string.cannot_empty));
-            focusView = nameField;
+        focusView = null;
+
+        // Each check runs on its own so that a failing field does not skip the ones after it.
+        boolean nameFilled = checkRequired(nameField);
+        boolean emailFilled = checkRequired(emailField);
+        boolean addressFilled = checkRequired(addressField);
+
+        return nameFilled && emailFilled && addressFilled;
+    }
+
+    /**
+     * Marks the field when its trimmed text is empty and clears its mark otherwise. The first
+     * field that fails during one validation pass becomes focusView.
+     */
+    private boolean checkRequired(AppCompatEditText field) {
+        if (trimmedText(field).isEmpty()) {
+            field.setError(getString(R.string.cannot_empty));
+            if (focusView == null) {
+                focusView = field;
+            }
             return false;
         }
 
-        if (emailField.getText().toString().trim().isEmpty()){
-            emailField.setError(getString(R.string.cannot_empty));
-            focusView = emailField;
-            return false;
-        }
-
-        if (addressField.getText().toString().trim().isEmpty()){
-            addressField.setError(getString(R.string.cannot_empty));
-            focusView = addressField;
-            return false;
-        }
-
+        field.setError(null);
         return true;
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, the same form that is
+     * validated and sent.
+     */
+    private String trimmedText(AppCompatEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Moves focus to the field that failed validation and opens the keyboard on it, so its error
+     * shows and the user lands on what needs fixing.
+     */
+    private void focusFirstInvalidField() {
+        if (focusView == null) {
+            return;
+        }
+
+        focusView.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(focusView, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
@@ -151,9 +187,13 @@
         this.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Network work starts only after every field passes validation.
+                // Network work starts only after every field passes validation; otherwise the
+                // first failing field gets focus.
                 if (validateInputs()) {
-                    submitFeedback();
+                    submitFeedback(trimmedText(nameField), trimmedText(emailField),
+                            trimmedText(addressField));
+                } else {
+                    focusFirstInvalidField();
                 }
             }
         });
